The 大写转换 screen only works one way. It turns a typed amount like 1203.5 into 壹仟贰佰零叁元伍角. If someone pastes an uppercase amount from a cheque or invoice to check what figure it stands for, they just get the "请输入正确的金额" toast. The screen should also read an uppercase amount and show the number it means, with two decimals.

This only needs to cover the standard form the screen itself writes, with or without the trailing 整. Anything malformed should still get the same toast, and the digits-to-uppercase direction must not change.

Today the click handler trims the input and checks it against `\d+(\.\d+)?`. Anything that does not match ends in the toast, and a match goes to `toUpper`. The only conversion is from digits to uppercase. An uppercase string such as 壹万零伍佰元整 fails the regex at its first character, so the user gets "请输入正确的金额" even though the text is a perfectly good amount. The class comment and the header comment describe exactly this one-way behaviour, so both need rewording once the screen works in both directions.

I want the same button to choose the direction from the input. Plain digits keep going to `toUpper` unchanged, so that path and its message stay as they are. Anything else is handed to a new reader that returns the number as a string, or null when the text is not a valid uppercase amount. A null leads to the same toast as before. This keeps the layout untouched. It only uses the existing `et_money`, `tv_transfrom` and `tv_result` views, and it needs no second button or mode switch. Whether the edit text's input type lets users enter Chinese characters still has to be checked in the layout, but it probably does, since there is a free-text trim and regex.

For the reading itself I walk the string once and keep three running values as BigDecimal. The first is `total`, for everything already closed by 亿 or 元. The second is `section`, for the part below the next 亿. The third is `digit`, for the last digit still waiting for a unit. A character found in `NUM` sets `digit`. 零 sits at index 0, so it simply sets zero, which is what a placeholder should do. A character found in `UNIT` at index above 0 adds `digit` times ten to that power into `section`. The leading space at index 0 is never a unit, which is why the lookup has to test `u > 0`. 万 folds the pending digit into `section` and multiplies it by ten thousand. 亿 folds `section` and `digit` into `total` and multiplies by a hundred million. That makes stacked forms like 壹万亿 and 壹亿亿 come out as 10^12 and 10^16. 元 closes the integer part. 角 and 分 add the digit shifted one or two places left. 整 only clears the pending digit, and any other character makes the reader give up. Two small BigDecimal constants for 万 and 亿 keep the loop readable. BigDecimal is already imported, and it keeps very long amounts exact, just as `toUpper` does with its unbounded integer string.

A digit or a section left over at the end means the text stopped before any 元, 角 or 分, for example 壹佰伍. That is rejected.

The arithmetic is lenient on purpose. It would happily turn nonsense like 叁万肆仟万 or 拾元 into some number. I considered a grammar check for the order of units, but the file already has an exact definition of the valid form, which is `toUpper` itself. So after computing the value I format it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, feed that back through `toUpper`, and accept the input only if the result matches. The comparison ignores one trailing 整 on both sides, so 壹佰元 and 壹佰元整 are both accepted. This one comparison rejects misplaced zeros, missing 壹 before 拾, doubled units, and 整 in the middle of the string. It can never drift out of step with the writer, because every future fix to `toUpper` tightens the reader automatically.

The cost is that only the canonical form passes. For 0.5, `toUpper` writes just 伍角, because with an empty builder it emits neither 元 nor the 零 before the decimals. That means 零元伍角 typed by a user is rejected while 伍角 is accepted. I think that is the right trade for this screen. The task asks for the form the screen itself produces, and the toast tells the user the input was not understood rather than showing a wrong figure.

Some edge cases. An empty field does not match the digit regex, and the reader's loop does nothing, leaving total zero. `toUpper("0.00")` gives 零元整, which stripped becomes 零元 and does not equal the empty string, so the toast still appears, as it does now. An inner space is not in `NUM` and is not a unit at index above 0, so it returns null. 零元整 itself reads as zero and round-trips to "0.00". Because every number handed to `toUpper` here comes from `toPlainString` of a non-negative BigDecimal with scale 2, the `new BigDecimal` inside `toUpper` cannot throw, and its last-three-characters assumption holds.

Two worked examples. Take 壹万零伍佰元整. Today it ends in the toast. With the reader, 壹 sets digit 1, 万 turns section into 10000, 零 then 伍 leave digit 5, 佰 adds 500, 元 moves 10500 into total, and 整 is skipped. `toUpper("10500.00")` gives 壹万零伍佰元整 again, so the result shown is 10500.00. Now take 壹元零伍分. Today it is a toast. With the reader, 元 closes total at 1 and 分 adds 0.05, so the value is 1.05. `toUpper("1.05")` returns 壹元零伍分, so 1.05 is shown. On the other side, 1203.5 still matches the regex and still shows 壹仟贰佰零叁元伍角, exactly as now.

A test should pin down several things. A range of amounts should round-trip through `toUpper` and back: 0, 0.05, 1.05, 10500, 10000000, 100000000, 100010000, and a 17-digit value. `toNumber` should return null for 零元伍角, 拾元, 壹佰伍, 壹整元 and the empty string, and it should accept both 壹佰元 and 壹佰元整. The activity test that opens this screen from the main menu via `tv_dxzh` is unaffected, since no view ids or the class name change. It could be extended to type an uppercase amount and check `tv_result`.

Besides the new method and its helper for stripping 整, the remaining changes are small. The handler reorders its branches so the digit path returns early and the fallback tries the reader before showing the toast. The `UNIT` comment now says why index 0 is skipped on lookup, and the header and class comments describe both directions.

@@ -1,7 +1,10 @@
 /*
- * Turns a decimal amount into the uppercase Chinese money form. The click handler accepts only
- * digits with an optional fractional part. toUpper rounds to two decimals, writes the integer part
- * digit by digit with place and group units, and then appends 角 and 分 for the decimals.
+ * Converts between a decimal amount and the uppercase Chinese money form. The click handler turns
+ * digits with an optional fractional part into uppercase with toUpper, and otherwise reads the
+ * input as uppercase and turns it back into digits with toNumber. toUpper rounds to two decimals,
+ * writes the integer part digit by digit with place and group units, and then appends 角 and 分
+ * for the decimals. toNumber accepts only the forms toUpper itself writes, with or without the
+ * trailing 整.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
@@ -15,16 +18,18 @@
 import java.math.RoundingMode;
 
 /**
- * 大写转换：金额数字转为中文大写
+ * 大写转换：金额数字与中文大写互转
  */
 public class UpperCaseTransfromActivity extends BaseActivity {
 
     private static final String NUM = "零壹贰叁肆伍陆柒捌玖";
     /**
      * Indexed by position within a four-digit group: 1 is 拾, 2 is 佰, 3 is 仟. Index 0 is never
-     * appended.
+     * appended, and toNumber skips it when looking units up.
      */
     private static final String UNIT = " 拾佰仟";
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
 
     private EditText mEtMoney;
     private TextView mTvResult;
@@ -41,11 +46,17 @@
         mTvResult = findViewById(R.id.tv_result);
         findViewById(R.id.tv_transfrom).setOnClickListener(v -> {
             String money = mEtMoney.getText().toString().trim();
-            if (!money.matches("\\d+(\\.\\d+)?")) {
+            if (money.matches("\\d+(\\.\\d+)?")) {
+                mTvResult.setText(toUpper(money));
+                return;
+            }
+            // Anything that is not plain digits is read as uppercase and turned back into digits.
+            String number = toNumber(money);
+            if (number == null) {
                 showToastShort("请输入正确的金额");
                 return;
             }
-            mTvResult.setText(toUpper(money));
+            mTvResult.setText(number);
         });
     }
 
@@ -96,4 +107,46 @@
         if (fen > 0) sb.append(NUM.charAt(fen)).append('分');
         return sb.toString();
     }
+
+    /** 中文大写转金额，如 壹仟贰佰零叁元伍角 -> 1203.50；不是 toUpper 写出的格式时返回 null */
+    public static String toNumber(String upper) {
+        // total holds everything already closed by 亿 or 元, section the part below the next 亿,
+        // and digit the last digit still waiting for its unit.
+        BigDecimal total = BigDecimal.ZERO, section = BigDecimal.ZERO, digit = BigDecimal.ZERO;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            int d = NUM.indexOf(c), u = UNIT.indexOf(c);
+            if (d >= 0) {
+                digit = BigDecimal.valueOf(d);
+                continue;
+            }
+            if (u > 0) {
+                section = section.add(digit.multiply(BigDecimal.TEN.pow(u)));
+            } else if (c == '万') {
+                section = section.add(digit).multiply(WAN);
+            } else if (c == '亿') {
+                total = total.add(section).add(digit).multiply(YI);
+                section = BigDecimal.ZERO;
+            } else if (c == '元') {
+                total = total.add(section).add(digit);
+                section = BigDecimal.ZERO;
+            } else if (c == '角') {
+                total = total.add(digit.movePointLeft(1));
+            } else if (c == '分') {
+                total = total.add(digit.movePointLeft(2));
+            } else if (c != '整') {
+                return null;
+            }
+            digit = BigDecimal.ZERO;
+        }
+        // A digit or section left over means the text stopped before 元, 角 or 分.
+        if (digit.signum() != 0 || section.signum() != 0) return null;
+        String number = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Reading is lenient, so only text that toUpper writes back the same way is accepted.
+        return stripWhole(toUpper(number)).equals(stripWhole(upper)) ? number : null;
+    }
+
+    private static String stripWhole(String upper) {
+        return upper.endsWith("整") ? upper.substring(0, upper.length() - 1) : upper;
+    }
 }
